Today the suggestion form sends whatever is in the text field, even when it is empty or only spaces. The student gets a busy button and a server round trip for a suggestion with no content. The send button should stay unusable until there is real text to send, and a blank suggestion should never reach the server.

Right now the click listener on btn_kirim_saran calls kirim_saran() with no condition. That method at once sets the button's progress to 1, locks inp_saran, and builds the parameter map with isi_saran taken from inp_saran.getText().toString(). The request then goes into the shared queue. Nothing looks at the text first. An empty field sends isi_saran as "", and a field holding "   " sends "   ". Either way the user waits through the busy state for up to the 10000 ms timeout and then depends on whatever the server says back. This form exists only to send a suggestion, so a blank one is never a useful request.

I want to handle this in two layers. The first is visible. After inflation the button starts disabled, and a TextWatcher on inp_saran enables it only when the trimmed text is not empty. The user can then see from the form itself whether there is something to send. The second is a check at the top of kirim_saran(). If the trimmed text is empty, it puts an error on the field and returns before setProgress(1) or anything else runs, so no request is built. That check is what stops a blank send if the method is ever reached with a blank field, for example if the enabled state and the text briefly disagree. A setError-only approach is also possible, but it lets the user press the button and only then learn that nothing will happen. Disabling the button alone depends on the watcher always having fired. Together the two cover both cases, and they stay within EditText and button APIs the file already works with.

The value that gets sent does not change. The parameter line still reads the untrimmed text, so a suggestion with leading or trailing spaces goes out exactly as typed, just as it does today. Trimming is used only to decide whether anything is there. The success, error and cancel paths re-enable inp_saran and set the progress back to 0. They do not touch the button's enabled state, and they don't need to: the text has not changed while the field was locked, so the button is still enabled from before. If the view is rebuilt and the EditText restores its saved text, that restoring setText probably fires the watcher too, so the button should come back enabled for a non-blank draft. The early return means no request is created, so onDestroyView's cancel still receives whatever the last real request was.

For example, take a field containing "   ". Today a press sends isi_saran "   " and shows the busy state. With the new lines the button is disabled, and even if kirim_saran() were called it would show the error and return without a request. With "Perpustakaan buka sore" the button becomes enabled as soon as the first letter is typed, and the request carries that exact text as before.

A test should check that a fresh form has a disabled button, that typing only spaces leaves it disabled, and that typing a letter enables it. It should also check that a send with blank text adds nothing to the queue and leaves the field enabled. The existing flow test that opens this fragment probably only checks what is on top of the back stack, but it still has to be checked whether it presses send with an empty field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,22 @@
 
         inp_saran = view.findViewById(R.id.inp_saran);
         btn_kirim_saran = view.findViewById(R.id.btn_kirim_saran);
+        // The button stays disabled until the field holds something besides spaces.
+        btn_kirim_saran.setEnabled(false);
+        inp_saran.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_kirim_saran.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btn_kirim_saran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +102,13 @@
     }
 
     private void kirim_saran() {
+        // A blank suggestion is never sent: the field gets an error and no request is built.
+        if (inp_saran.getText().toString().trim().length() == 0) {
+            inp_saran.setError("Saran belum diisi");
+            inp_saran.requestFocus();
+            return;
+        }
+
         // Progress 1 switches the button to its busy look; every outcome sets it back to 0.
         btn_kirim_saran.setProgress(1);
         inp_saran.setEnabled(false);
